The operator detail screen can only copy everything at once. Copy All always puts all eight "label : value" entries on the clipboard, so someone who needs just one value, such as the LAC or the latitude, has to paste the whole block and trim it. Long-pressing a field's label should copy only that label's entry, in the same "label : value" form and with a short confirmation.

Today the only clipboard path is the btnCopyAll case in onClick. It builds one StringBuilder from eight label and field pairs joined by blank lines. It then writes that text either through the old android.text ClipboardManager, below Honeycomb, or through ClipData with the label "operator details" from Honeycomb on, and shows "All text copied!". The text is fixed, so copying a single value always means copying all eight entries. The labels already sit next to their fields, which makes a long press on a label the natural way to ask for just that one entry. The edit fields themselves keep their own long-press selection behaviour, so I leave them alone.

The version-dependent clipboard code is the part worth sharing. I move it out of onClick into a private copyToClipboard(text, message) helper that carries its own deprecation and NewApi suppressions, because the Honeycomb branch is the fragile part and should exist once. Copy All then becomes a single call with sb.toString() and "All text copied!". Its clipboard content, its ClipData label and its toast stay exactly as they are. The single-entry copies use the same ClipData label, so nothing new appears in the clipboard metadata.

To wire the labels, a small copyOnLongPress(label, field) helper attaches an anonymous View.OnLongClickListener. On a long press it builds label text + " : " + field text, the same separator Copy All uses, and passes it to copyToClipboard. It returns true so the press is consumed. I register the eight pairs in onCreateView after the button listeners, with the same pairings Copy All uses. That includes tvAzimuth with etOther, which holds the record's "other" value, and tvOpid with etOpId. I could store each field as a tag on its label and use one shared listener, but a helper with final parameters keeps the pairing explicit and avoids the tag slot. The circle name field has no label of its own, so it gets no long press, just as it has no entry in Copy All.

The text is read at press time, not at binding time. Because the values come from the edit fields, a long press after onActivityCreated has filled them copies the current field content, including anything the user has typed since. A press on an empty field copies something like "LAC : ". That matches what Copy All would produce for the same field. The toast names the label, so the user can tell which value was taken.

For example, with the LAC label reading "LAC" and its field holding "401", a long press on the label today does nothing. After the change it puts "LAC : 401" on the clipboard and shows "LAC copied!". Pressing Copy All still produces the full eight-entry text and "All text copied!". A test should check both: a long press on one label leaves exactly that one entry on the primary clip, and Copy All still yields all eight entries in the same order.

@@ -132,7 +132,50 @@
 		btnMapPoly.setOnClickListener(this);
 		btnCopyAll.setOnClickListener(this);
 
+		// A long press on a label copies only that label's "label : value" entry.
+		copyOnLongPress(tvOpName, etOpName);
+		copyOnLongPress(tvOpid, etOpId);
+		copyOnLongPress(tvLac, etLac);
+		copyOnLongPress(tvAddress, etAdress);
+		copyOnLongPress(tvLat, etLat);
+		copyOnLongPress(tvLon, etLon);
+		copyOnLongPress(tvAzimuth, etOther);
+		copyOnLongPress(tvCat, etCat);
+
 		return v;
+	}
+
+	private void copyOnLongPress(final TextView label, final EditText field) {
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String name = label.getText().toString();
+				copyToClipboard(name + " : " + field.getText().toString(),
+						name + " copied!");
+				return true;
+			}
+		});
+	}
+
+	// Before Honeycomb only the android.text ClipboardManager exists. Its setText is
+	// deprecated later, which is why this method suppresses deprecation and NewApi
+	// warnings.
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String text, String message) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) operatorActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) operatorActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The ClipData label "operator details" only describes the clip. The copied
+			// content is the plain text passed in.
+			ClipData clip = ClipData.newPlainText("operator details", text);
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(operatorActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -165,25 +208,7 @@
 			  .append(tvAzimuth.getText().toString() + colon +  etOther.getText().toString()).append("\n\n")
 			  .append(tvCat.getText().toString() + colon +  etCat.getText().toString());
 			  
-			// Before Honeycomb only the android.text ClipboardManager exists. Its setText is
-			// deprecated later, which is why the method suppresses deprecation and NewApi
-			// warnings.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager clipboard = (ClipboardManager) operatorActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(sb.toString());
-			} else {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) operatorActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The ClipData label "operator details" only describes the clip. The copied
-				// content is the plain text built above.
-				ClipData clip = ClipData
-						.newPlainText("operator details",
-								sb.toString());
-				clipboard.setPrimaryClip(clip);
-			}
-			Toast.makeText(operatorActivity, "All text copied!",
-					Toast.LENGTH_SHORT).show();
+			copyToClipboard(sb.toString(), "All text copied!");
 			
 			break;
 		case R.id.btnMap:
